The auto-stop/auto-reverse widget accepts any number typed into the restart delay field. A negative or very large delay goes straight into the pending command list. Text that cannot be read as a number is silently dropped, and the field keeps showing the unusable text.

Screens that host the widget need a way to give it an allowed range for the restart delay (setAutoRestartDelayRange), and a way to remove that range. Typed values outside the range should be pulled to the nearest bound. Unreadable entries should revert to the delay that is in effect. When a range is set, the field's placeholder should show it.

Today the delay field is only read in processTextField, and only when the keyboard's Done action fires. The method parses the text with the device-locale NumberFormat, takes intValue of the result and stores it in tempCommanderVP.autoRestartDelay. It then sets delaytimebtnstateforValidation to 4 or 0, depending on whether the value differs from thisUnit's delay, and calls updatePendingCommandAdapter. That method builds a delay entry carrying tempUnit's value and queues it along with "on" and the matching mode command. Nothing between the parse and the queue checks the number. A user who types "-3" or "99999" gets exactly that queued as a PC_ARAS_DELAY command.

The second weakness is the catch block. A ParseException is swallowed with an empty body. NumberFormat.parse throws for text that does not start with a number, for example "abc". In that case tempUnit is not touched and updatePendingCommandAdapter is not called, so setupView does not run either. The field keeps showing "abc" while the widget's real state still holds the old delay. The screen and the pending list then disagree until something else triggers a redraw.

The widget has no idea what delays a unit supports. That knowledge belongs to the screen that builds it: the device adapter creates the view with new ARASWidgetView(thisActivity) and probably assigns the units afterwards. So the right shape is an optional range that the host sets. The widget does not hard-code limits, because a fixed limit would change behaviour for every unit type at once. When no range is set, the widget must behave as it does now, apart from the reverted unreadable text. That keeps the existing construction in the adapter working unchanged.

I add two int fields for the bounds and a boolean that says whether a range is active. The public API is setAutoRestartDelayRange(min, max), clearAutoRestartDelayRange(), and small getters for the flag and both bounds. The setter throws IllegalArgumentException when min exceeds max. An inverted range has no sensible clamp, and failing loudly in the host is better than quietly storing nonsense. I use a boolean instead of sentinel bounds such as Integer.MIN_VALUE so that "no range" is explicit, and so the hint logic can tell the two states apart.

The setter does not redraw the view. setupView casts thisUnit and tempUnit and reads their delays, and the host may call the setter before the units are assigned. A redraw there could fail. The range takes effect on the next entry, and the hint appears on the next redraw, which every button action and every readable delay entry already triggers through setupView.

For clamping I use a private helper that takes the parsed Number, not an int. If it took intValue first, a huge entry such as "3000000000" would wrap to a negative int before clamping and end up at the lower bound. That is backwards. With a range active, the helper uses longValue and compares it against the bounds before narrowing to int. Without a range, it returns intValue exactly as today, so behaviour with no range is unchanged, including the truncation of "12.7" to 12. longValue also truncates toward zero, so "12.7" still gives 12 when a range is set.

The empty-field fallback needs care. An empty field currently means "use the current delay": the code parses thisUnit's autoRestartDelay, which makes the delay count as unchanged and clears flag 4. If that fallback went through the clamp and the unit's present delay sat outside the configured range, an empty field would suddenly count as a change and queue a delay command. That contradicts the point of emptying the field. So only the typed branch is clamped, and the fallback keeps using intValue of the current delay. I restructure the two branches so each produces the final int, then store it and compare as before.

For the catch block I restore the field to tempUnit's current delay, formatted the same way setupView formats it. I do not call setupView or touch the flags. Nothing in the widget's state changed, so the pending list is already right, and only the stale text needs correcting. tempUnit, not thisUnit, is the right source here: if the user already entered a valid changed delay earlier, that pending value is what the field should show.

The display formatting, DecimalFormat with pattern "0" and US symbols, moves into a private helper. It is now needed in three places: the field text in setupView, the revert in the catch block, and the range hint. The comment explaining why 1500 shows as "1500" moves with it. That way the three places cannot drift apart in how they print a delay.

For the hint, initView captures whatever placeholder the layout gives textField1 before the first setupView. While a range is active, setupView sets the hint to the two bounds joined by " - ". Otherwise it restores the captured hint. Restoring matters: clearing the range must not leave a stale range visible, and passing null would wipe a hint the layout might define. The hint only shows when the field is empty, which is exactly when the user is deciding what to type.

Here is an example with a range of 0 to 60 and a unit whose current delay is 5. Typing "90" and pressing Done today stores 90, sets flag 4 and queues delay(90). With the range, it stores 60, sets flag 4 and queues delay(60), and the redraw shows "60" in the field. Typing "-3" today queues delay(-3); now it stores 0 and queues delay(0). Typing "abc" today leaves "abc" on screen and changes nothing. Now the field shows "5" again, and tempUnit and the pending list stay as they were. An empty field gives 5 in both versions, flag 0, and no delay entry.

Edge cases: a range whose bounds are equal is allowed and pins every entry to that value. The range is not applied to thisUnit's delay or to the value that enableButtonAction copies into tempUnit. Only what the user types is constrained, so an out-of-range delay coming from the device still displays faithfully. The button handlers put tempUnit's delay into their delay entries unchanged. Because that value can only come from a clamped entry or from thisUnit, they need no extra check.

Tests should cover clamping above and below the range and the unchanged intValue behaviour when no range is set. They should check that a huge entry clamps to the upper bound instead of wrapping, that an empty field still clears flag 4 when the current delay lies outside the range, that an unreadable entry restores the tempUnit delay text without changing the pending commands, that an inverted range throws, and that clearing the range restores the layout's original hint on the next redraw. I also update the class comment so it describes the optional range.

@@ -39,6 +39,10 @@
 /**
  * Widget for the auto-stop/auto-reverse settings; the casts in every method require that thisUnit
  * and tempUnit are CommanderVP instances.
+ * <p>
+ * The host can limit the restart delay the user may type with setAutoRestartDelayRange; typed
+ * values outside the range are clamped to the nearest bound, and text that cannot be read as a
+ * number is replaced by the delay currently in tempUnit.
  */
 public class ARASWidgetView extends WidgetView {
 
@@ -77,6 +81,23 @@
      * its mode broadcasts and updatePendingCommandAdapter queues a delay command.
      */
     private int delaytimebtnstateforValidation = 0;
+    /**
+     * True once setAutoRestartDelayRange has been called and until clearAutoRestartDelayRange;
+     * while false, typed delays are stored as parsed, without any limit.
+     */
+    private boolean autoRestartDelayRangeSet = false;
+    /**
+     * Smallest typed restart delay accepted while a range is set.
+     */
+    private int minAutoRestartDelay = 0;
+    /**
+     * Largest typed restart delay accepted while a range is set.
+     */
+    private int maxAutoRestartDelay = 0;
+    /**
+     * Placeholder the layout gives the delay field, restored when no range is set.
+     */
+    private CharSequence defaultDelayHint;
 
     public ARASWidgetView(Context context) {
         super(context);
@@ -84,6 +105,43 @@
 
     public ARASWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the restart delay the user can type into the delay field. Entries below min or above
+     * max are clamped to that bound before they reach tempUnit and the pending commands. The
+     * current delay of thisUnit is not checked against the range. The view is not redrawn here;
+     * the range is shown as the field's hint on the next setupView.
+     *
+     * @throws IllegalArgumentException when min is greater than max
+     */
+    public void setAutoRestartDelayRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minAutoRestartDelay = min;
+        this.maxAutoRestartDelay = max;
+        this.autoRestartDelayRangeSet = true;
+    }
+
+    /**
+     * Removes the range set with setAutoRestartDelayRange, so typed delays are stored without a
+     * limit again and the layout's own hint returns on the next setupView.
+     */
+    public void clearAutoRestartDelayRange() {
+        this.autoRestartDelayRangeSet = false;
+    }
+
+    public boolean hasAutoRestartDelayRange() {
+        return autoRestartDelayRangeSet;
+    }
+
+    public int getMinAutoRestartDelay() {
+        return minAutoRestartDelay;
+    }
+
+    public int getMaxAutoRestartDelay() {
+        return maxAutoRestartDelay;
     }
 
     /**
@@ -105,6 +163,7 @@
             this.selection3Button = view.findViewById(R.id.selection_3_button);
             this.arasdelayTextfieldLayout = view.findViewById(R.id.aras_delay_sub_layout);
             this.textField1 = view.findViewById(R.id.text_field_1);
+            this.defaultDelayHint = this.textField1.getHint();
             isDisabledbtnClicked = false;
             isEnabledbtnClicked = false;
             arasRevStopLayout.setVisibility(GONE);
@@ -127,10 +186,17 @@
         int selection3State = 0;
         titleLabel.setText(this.mContext.getString(R.string.auto_stop_auto_rev_abbreviation));
 
-        // Pattern "0" with US symbols prints the delay as a plain integer with no grouping, so
-        // 1500 shows as "1500" rather than "1,500".
-        String delayTime = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US)).format(tempCommanderVP.autoRestartDelay);
+        String delayTime = formatAutoRestartDelay(tempCommanderVP.autoRestartDelay);
         textField1.setText(delayTime);
+
+        // With a range set, the hint names the accepted delays so an emptied field still shows
+        // them; otherwise the layout's own hint is put back.
+        if (autoRestartDelayRangeSet) {
+            textField1.setHint(formatAutoRestartDelay(minAutoRestartDelay) + " - "
+                    + formatAutoRestartDelay(maxAutoRestartDelay));
+        } else {
+            textField1.setHint(defaultDelayHint);
+        }
 
         // The text field uses 1 for a changed delay and 0 for an unchanged one, unlike the 0/1/2
         // scheme of the buttons.
@@ -327,19 +393,24 @@
                 // follow the device locale, not the US format used for display.
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 Number parsedMileage;
+                int enteredDelay;
                 // An empty field falls back to the current delay, which makes the delay count as
-                // unchanged and clears flag 4.
+                // unchanged and clears flag 4. The fallback is not clamped, so an empty field
+                // never turns into a change even when the current delay lies outside the range.
                 if (this.textField1.getText().toString().isEmpty()) {
                     String defMileageString = String.valueOf("" + thisCommanderVP.autoRestartDelay);
                     parsedMileage = numberFormat.parse(defMileageString);
+                    enteredDelay = parsedMileage.intValue();
                 } else {
                     // NumberFormat.parse reads a leading number and ignores trailing text, so
                     // "12s" gives 12, while text that starts with no digits throws ParseException.
                     parsedMileage = numberFormat.parse(this.textField1.getText().toString());
-                }
-
-                // intValue truncates, so "12.7" stores 12.
-                tempCommanderVP.autoRestartDelay = parsedMileage.intValue();
+                    // Fractions are truncated, so "12.7" stores 12; with a range set, the value
+                    // is then pulled to the nearest bound.
+                    enteredDelay = clampAutoRestartDelay(parsedMileage);
+                }
+
+                tempCommanderVP.autoRestartDelay = enteredDelay;
                 if (tempCommanderVP.autoRestartDelay != thisCommanderVP.autoRestartDelay) {
                     delaytimebtnstateforValidation = 4;
                 } else {
@@ -348,6 +419,9 @@
                 }
                 this.updatePendingCommandAdapter();
             } catch (ParseException e) {
+                // Unreadable text is replaced by the delay tempUnit still holds; tempUnit, the
+                // flags and the pending commands stay as they were.
+                this.textField1.setText(formatAutoRestartDelay(tempCommanderVP.autoRestartDelay));
             }
         }
     }
@@ -464,6 +538,33 @@
         if (textField1.hasFocus()) {
             textField1.clearFocus();
         }
+    }
+
+    /**
+     * Pattern "0" with US symbols prints a delay as a plain integer with no grouping, so 1500
+     * shows as "1500" rather than "1,500".
+     */
+    private String formatAutoRestartDelay(int delay) {
+        return new DecimalFormat("0", new DecimalFormatSymbols(Locale.US)).format(delay);
+    }
+
+    /**
+     * Turns a parsed delay into the value stored in tempUnit. Without a range this is intValue,
+     * as before. With a range the comparison is made on longValue, so a huge entry clamps to the
+     * upper bound instead of wrapping around to a negative int first.
+     */
+    private int clampAutoRestartDelay(Number enteredDelay) {
+        if (!autoRestartDelayRangeSet) {
+            return enteredDelay.intValue();
+        }
+        long value = enteredDelay.longValue();
+        if (value < minAutoRestartDelay) {
+            return minAutoRestartDelay;
+        }
+        if (value > maxAutoRestartDelay) {
+            return maxAutoRestartDelay;
+        }
+        return (int) value;
     }
 
     /**
